On the store attributes screen, every reload throws the user back to the first tab, "全部". Someone working through one type's attributes loses their place each time the list is refreshed and has to find the tab again, which is tedious when there are many types.

After a reload, the screen should come back on the type that was open, even if its position among the tabs has changed, with its title highlighted and scrolled into view. If that type no longer exists, show "全部" as now. The first load should still open on "全部".

The place is lost in two steps. initTitleData clears names before anything else, and initData then drops the pages and titles, sets page to -1, styles tvs[0] as the chosen title and ends with viewpager.setCurrentItem(0). The comment at the top of initData says it runs again on every successful reload, so the jump to "全部" is not limited to the first load. Nothing in either method asks which tab was open.

The information needed is already there, though only briefly. page holds the index of the last selected page, and names still holds the previous list of types when initTitleData starts. Together they identify the open type. Once names.clear() has run, the index points at nothing meaningful, so the type has to be read as the very first statement of initTitleData.

Keeping the bare index would be simpler, but it is wrong as soon as the list changes shape. The tabs are the type names in the order in which they are collected from the response, so a new type or a different order moves the others along. The user thinks in terms of the type, so I carry the name across the rebuild and look its position up again in the fresh names.

Take names as ["全部", "A", "B"] with the user on "B", so page is 2. If the reload gives ["全部", "B", "A"], the present lines end on index 0. With the new lines openName is "B", names.indexOf returns 1, and initData(1) opens "B". Reusing the old index would have opened "A", which is arguably worse than going back to the start.

Now suppose the reload gives ["全部", "A"] because "B" has no attributes left. names.indexOf returns -1, Math.max turns that into 0, and the screen opens on "全部", exactly where the present lines go. That is the sensible fallback: the tab is gone, and the first tab lists everything.

On the first load page is -1. The condition page > 0 is false, so openName is "全部", which initTitleData always puts at index 0, and the result is initData(0). The same branch covers a user who has swiped back to the first page, where page is 0. names.get is therefore never called with -1, nor on the empty list that exists before the first response. The settings screen opens this activity with a plain intent, and that keeps working without any change there.

initData has to accept the index, because both the highlight and the pager position are fixed at zero today. I pass it as a parameter instead of adding a field: it matters only for the duration of one rebuild, and page already serves as the lasting record. For the pager I use the two-argument setCurrentItem with false, so that the restored page simply appears. An animated slide from "全部" to the old tab would look like the very jump I want to get rid of.

The highlight is currently written out three times: in the tab click listener, at the end of initData and in onPageSelected. Since the one in initData must now work for any index, I move the styling into highlightTitle and let all three call it. The values stay 18 and #51d6c6 for the chosen title, 15 and #777777 for the rest. The old tvs.length check can go, because the helper loops over whatever titles exist and "全部" guarantees at least one.

Selecting a page other than 0 straight after setting the adapter should make the pager call onPageSelected. That is useful here: it records the restored index in page, so the next swipe compares against the right tab. The comment in that method says the strip moves by the width of the tab, but the titles have just been created and have no width yet, so that step moves it by nothing. The restored title could then sit outside the visible part of the strip.

That is why revealTitle exists. It posts the scroll to scrollView so that it runs once the new titles have been laid out, and it measures the title's left edge relative to the first title. For index 0 the difference is always 0, so a first load stays at the start of the strip, and a fallback to "全部" brings the strip back there too. Both views are captured as locals, so a runnable that fires late still refers to the titles it was made for. I assume the strip limits scrolling at its far end, as the platform scroll views do; that still has to be checked for this view.

Clicking a tab should behave as it does today. The listener still reads the index from the tag, asks the pager to move and leaves the clicked title highlighted, including when the tab is already the current one and the pager has nothing to report. I keep the order of moving first and styling second, so the final state of the titles does not depend on whether the callback fires.

A test should pin down the index chosen across rebuilds: a first load gives 0, an open type that has moved is followed to its new index, and a type that has vanished gives 0. It should also check that exactly one title has the highlight colour after a reload, that it matches the pager's current item, and that a swipe to the neighbouring page afterwards moves the highlight with it. The strip's scroll position needs a check on a device with enough types to overflow the screen, since it depends on real layout.

@@ -63,7 +63,8 @@
 	private TextView[] tvs;
 	/**
 	 * Index of the last selected page, -1 before any selection; onPageSelected compares against it
-	 * to choose the scroll direction of the title strip.
+	 * to choose the scroll direction of the title strip, and initTitleData reads it to find the type
+	 * that was open before a reload.
 	 */
 	private int page = -1;
 	private Dialog dialog;
@@ -101,9 +102,15 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Rebuilds the pages and titles from names and opens one of them.
+	 *
+	 * @param selected index in names of the tab to open
+	 */
+	private void initData(int selected) {
 		// initData runs again on every successful reload, so old pages, titles and the selection
-		// index are discarded before rebuilding.
+		// index are discarded before rebuilding; the caller has already worked out which tab to
+		// reopen.
 		views.clear();
 		ll_titlebar.removeAllViews();
 		page = -1;
@@ -130,27 +137,49 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < tvs.length; i++) {
-						tvs[i].setTextSize(15);
-						tvs[i].setTextColor(Color.parseColor("#777777"));
-					}
+					int index = (Integer) tv.getTag();
 					// Moving to a different page also fires onPageSelected, which restyles the
 					// titles and scrolls the strip.
-					viewpager.setCurrentItem((Integer) tv.getTag());
-					tv.setTextSize(18);
-					tv.setTextColor(Color.parseColor("#51d6c6"));
+					viewpager.setCurrentItem(index);
+					highlightTitle(index);
 				}
 			});
 		}
-		// 将第一个默认为选中状态
-		if (tvs.length > 0) {
-			tvs[0].setTextSize(18);
-			tvs[0].setTextColor(Color.parseColor("#51d6c6"));
-		}
+		// 将指定的标题设为选中状态
+		highlightTitle(selected);
 		// A fresh adapter is set each time so the pager shows the rebuilt views list.
 		viewpager.setAdapter(new MyPageAdapter());
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewpager.setCurrentItem(0);
+		// No animation: after a reload the tab should look as if it had stayed open.
+		viewpager.setCurrentItem(selected, false);
+		revealTitle(selected);
+	}
+
+	/**
+	 * Enlarges and colours the title at position and resets all the others.
+	 */
+	private void highlightTitle(int position) {
+		for (int i = 0; i < tvs.length; i++) {
+			boolean chosen = i == position;
+			tvs[i].setTextSize(chosen ? 18 : 15);
+			tvs[i].setTextColor(Color.parseColor(chosen ? "#51d6c6"
+					: "#777777"));
+		}
+	}
+
+	/**
+	 * Scrolls the title strip so that the title at position is in view.
+	 */
+	private void revealTitle(int position) {
+		final TextView first = tvs[0];
+		final TextView title = tvs[position];
+		// Freshly added titles have no position until the next layout, so the scroll is posted.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(title.getLeft() - first.getLeft(), 0);
+			}
+		});
 	}
 
 	private void initView() {
@@ -267,15 +296,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 改变标题字体和颜色
-			for (int i = 0; i < tvs.length; i++) {
-				// 字体大小
-				tvs[i].setTextSize(15);
-				tvs[i].setTextColor(Color.parseColor("#777777"));
-			}
 			// tvs and views are built in the same loop, so any page position is a valid title
 			// index.
-			tvs[position].setTextSize(18);
-			tvs[position].setTextColor(Color.parseColor("#51d6c6"));
+			highlightTitle(position);
 			// Example: going from page 1 to 2 scrolls right by tab 2's width; going from 2 to 1
 			// scrolls left by tab 1's width plus 30 px. With page at -1, the first selection
 			// always scrolls right.
@@ -339,6 +362,9 @@
 	}
 
 	private void initTitleData() {
+		// page still indexes the previous names here, so the open type is read before the list is
+		// cleared. Both -1 and 0 stand for the first tab.
+		String openName = page > 0 ? names.get(page) : "全部";
 		names.clear();
 		// "全部" is placed first so the first tab lists everything; contains skips repeats, keeping
 		// first-seen order. Example: types A, B, A give [全部, A, B].
@@ -348,7 +374,8 @@
 				names.add(i.getType_name());
 			}
 		}
-		initData();
+		// The type may have moved, or be gone with its last attribute; then "全部" is opened.
+		initData(Math.max(0, names.indexOf(openName)));
 	}
 
 	private ArrayList<StoreAttributeModel> getAttlist(String name) {
